Every Sony code on this screen is written out as its own add call in the middle of onCreate, between the title setup and the list setup. With 31 rows this buries the screen's setup in data and makes the list hard to review. For example, the same code appears under two different descriptions, and that is easy to miss in this form. I want the codes kept as a single, readable table apart from the screen logic, with onCreate only building the list from it. The rows, their order and their localized texts must stay exactly the same.

Right now onCreate does four unrelated things one after another. It looks up the views, decides about the banner from the "premium" preference, sets the title text, and then appends 31 CodeItem objects to items. Each append resolves its description with getString at that moment. Only after all of that does it create the one-column GridLayoutManager and hand items to CodesAdapter. The data part is by far the largest piece of the method, and each line repeats the same shape: items.add(new CodeItem(code, getString(R.string.something))).

The problem is not a crash. It is that the screen's actual content is hard to read and hard to change. To see which codes exist, I have to scan a wall of nearly identical method calls, and each row's code string and resource name are buried inside nested constructor and getString calls. One concrete example of what this hides: "*#*#7378423#*#*" is the whole code for the LCD display test row, and it is also the first alternative in the field test row, "*#*#7378423#*#* or *#*#7262626#*#*". I am not going to change that here, because the content stays as it is. But a table where the code strings line up in one column makes this kind of overlap visible, and that is the point of the task.

The shape I want is a static table of the codes in display order. Each entry pairs the code string with the string resource id of its description. I keep the resource id rather than the resolved text because the description has to come from the current configuration's resources. A static field initialized once per process cannot call getString, and it should not hold localized text anyway: after a language change the activity is recreated and has to pick up the new strings. So the table holds ints, and a small instance method resolves them when the screen is built.

For the entry type I considered an Object[][] of pairs or two parallel arrays. Object[][] would autobox the resource ids and need casts when read back. Parallel arrays bring back exactly the error-prone alignment this change is meant to remove, because one missing element shifts every description after it. A tiny private static nested class with a final code field and a final descriptionRes field is a few more lines, but every row then reads as one self-contained constructor call with the two values side by side. It is private, so it changes nothing for the rest of the program.

The method that fills items walks the table in order and adds one CodeItem per entry, calling getString on the stored id. It clears items first. Today onCreate runs once per activity instance on a freshly initialized list, so the clear is a no-op on that path. It still makes the method safe to call again if the list ever needs rebuilding, and it costs nothing. I call it at exactly the spot where the 31 add calls stood, after the title is set and before the layout manager and adapter are created. The timing of resource lookups relative to setContentView, and the moment the adapter receives a filled list, therefore stay the same.

The public items field keeps its name, type and initializer. Nothing outside this class is known to touch it: the ad listener holds the activity and reads shimmerLayout, and the dashboard adapter only starts this activity through an Intent. Even so, I do not want to change anything about it. CodesAdapter still gets the same ArrayList instance, with the same CodeItem objects built through the same two-argument constructor.

Two comments need to move with the data. The remark that some entries join several alternative codes with " or " in a single string belongs to the table now, so I state it in the table's Javadoc. The Javadoc on items says the list is filled once in onCreate. That stays true, but it should point to the table as the source. The header comment at the top of the class says the code list is filled in onCreate, and I reword it to say the list is built in onCreate from a static table of codes and description resources. The rest of that paragraph, about pause, resume and destroy, is untouched.

I am deliberately leaving the banner code, the premium preference lookup and the lifecycle overrides exactly as they are. The "PremiumUser" file name and "premium" key are stored settings that other parts of the app probably write, and nothing in this task calls for touching them. The shimmer start, the premium branch and the title text also stay in onCreate in their current order.

Checking equivalence row by row matters more than anything else here, because a single typo in a code string silently changes what users dial. I copy every code string character for character: the ones with embedded stars such as "*#*#273283*255*663282*#*#*" and "*#*#4986*2650468#*#*", the short ones such as "*#06#" and "**05***#", and the three combined rows with " or ". Each keeps the resource it had, for example R.string._7_wireless_lan_tests on the first combined row and R.string._31_execute_from_emergency_dial_screen_to_unlock_puk_code on the last.

Here is an example of the result under both versions. Today, position 0 of items is a CodeItem with code "*#*#4636#*#*" and the text of R.string.sony_phone_information, and position 30 is "**05***#" with the PUK description. With the table, the loop produces position 0 from the first entry, "*#*#4636#*#*" with sony_phone_information resolved by getString, and position 30 from the last entry, "**05***#" with the same PUK resource. Both versions yield 31 rows. Position 19 is "*#*#7378423#*#* or *#*#7262626#*#*" with R.string._20_field_test in both, so the adapter sees an identical list.

For edge cases, the table being static means the R.string ids are read when the class initializes. In an application module these are constants, so there is no ordering concern. Locale changes work as before, because text resolution still happens per onCreate, not per class load. An empty table would simply give an empty list and an empty adapter, which is what an onCreate with no add calls would give today. This table is not empty, though.

The new method goes right after onCreate, because it is part of building the screen, not part of the ad handling that follows. The table and its entry class sit next to the items field they feed, so the data and the list it fills are read together. No new imports are needed: the entry class uses only String and int, CodeItem is already imported, and getString is the activity method the file already calls.

A test worth writing would start the activity and assert that items has 31 entries. It would check that the first and last entries have the exact code strings "*#*#4636#*#*" and "**05***#", and that a combined row such as the wireless LAN one keeps its full " or " string. Comparing the whole list of code strings against a fixed expected list would catch any transcription slip. A second check could confirm that the adapter attached to rv_sony_codes reports the same item count as items.

Overall, onCreate gets markedly shorter and reads as a sequence of setup steps, while the screen's content lives in one place where it can be reviewed line by line. What the user sees, the order of the rows and every localized description stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Sony dialer codes with their descriptions and, for users without the
  * stored premium flag, a banner ad. onCreate reads the "premium" boolean from the "PremiumUser"
  * preferences. When it is false, onCreate builds the banner through loadBannerAd; otherwise it
- * hides the ad container and its shimmer placeholder. The code list is filled in onCreate and
- * handed to CodesAdapter in a one-column grid. The pause, resume and destroy callbacks drive the
+ * hides the ad container and its shimmer placeholder. The code list is built in onCreate from a
+ * static table of codes and description resources and handed to CodesAdapter in a one-column
+ * grid. The pause, resume and destroy callbacks drive the
  * banner's refresh and release, but only when a banner was actually created, since premium users
  * never get one.
  */
@@ -38,9 +39,61 @@
     public RecyclerView recyclerView;
     /**
      * Rows for the list, each pairing the code string to dial (first argument) with a localized
-     * description (second). Filled once in onCreate before the adapter is created.
+     * description (second). Filled once in onCreate from SONY_CODES before the adapter is created.
      */
     public ArrayList<CodeItem> items = new ArrayList<>();
+
+    /**
+     * One entry of SONY_CODES: the code string to dial and the string resource describing it.
+     */
+    private static final class SonyCode {
+        final String code;
+        final int descriptionRes;
+
+        SonyCode(String code, int descriptionRes) {
+            this.code = code;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The codes shown on this screen, in display order. Descriptions are kept as resource ids so
+     * they are resolved in the current locale each time the screen is built. Some entries join
+     * several alternative codes with " or " in one string, so a single row covers all of them.
+     */
+    private static final SonyCode[] SONY_CODES = {
+            new SonyCode("*#*#4636#*#*", R.string.sony_phone_information),
+            new SonyCode("*2767*3855#", R.string.xperia_z),
+            new SonyCode("*#*#34971539#*#*", R.string.sony_camera),
+            new SonyCode("*#*#7594#*#*", R.string.sony_code_is_enabled),
+            new SonyCode("*#*#273283*255*663282*#*#*", R.string.sony_media_files),
+            new SonyCode("*#*#197328640#*#*", R.string.sony_service_activity),
+            new SonyCode("*#*#232339#*#* or *#*#526#*#* or *#*#528#*#*", R.string._7_wireless_lan_tests),
+            new SonyCode("*#*#232338#*#*", R.string._8_used_to_display_wi_fi_mac_address),
+            new SonyCode("*#*#1472365#*#*", R.string._9_used_for_a_quick_gps_test),
+            new SonyCode("*#*#1575#*#*", R.string._10_for_another_different_type_of_gps_test),
+            new SonyCode("*#*#0283#*#*", R.string._11_packet_loopback_test),
+            new SonyCode("*#*#7378423#*#*", R.string._12_lcd_display_test),
+            new SonyCode("*#*#0673#*#* or *#*#0289#*#*", R.string._13_to_test_audio_of_xperia_u),
+            new SonyCode("*#*#0842#*#*", R.string._14_vibration_and_backlight_test),
+            new SonyCode("*#*#2663#*#*", R.string._15_displays_touch_screen_version),
+            new SonyCode("*#*#2664#*#*", R.string._16_touch_screen_test),
+            new SonyCode("*#*#0588#*#*", R.string._17_proximity_sensor_test),
+            new SonyCode("*#*#3264#*#*", R.string._18_ram_version),
+            new SonyCode("*#*#232331#*#*", R.string._19_bluetooth_test),
+            new SonyCode("*#*#7378423#*#* or *#*#7262626#*#*", R.string._20_field_test),
+            new SonyCode("*#*#232337#*#*", R.string.sony_displays_bluetooth),
+            new SonyCode("*#*#8255#*#*", R.string.sony_google_talk),
+            new SonyCode("*#*#4986*2650468#*#*", R.string.sony_pda_phone),
+            new SonyCode("*#*#1234#*#*", R.string.pda_and_phone_firmware),
+            new SonyCode("*#*#1111#*#*", R.string._25_fta_software_version),
+            new SonyCode("*#*#2222#*#*", R.string._26_fta_hardware_version),
+            new SonyCode("*#*#44336#*#*", R.string.sony_change_list_number),
+            new SonyCode("*#06#", R.string.sony_28_displays_imei_number),
+            new SonyCode("*#*#8351#*#*", R.string._29_enables_voice_dialling_logging_mode),
+            new SonyCode("*#*#8350#*#*", R.string._30_disables_voice_dialing_logging_mode),
+            new SonyCode("**05***#", R.string._31_execute_from_emergency_dial_screen_to_unlock_puk_code)
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,39 +121,7 @@
         AppCompatTextView appCompatTextView= findViewById(R.id.atv_sony_tool);
         appCompatTextView.setText(getString(R.string.sony_mobiles_codes));
 
-        items.add(new CodeItem("*#*#4636#*#*", getString(R.string.sony_phone_information)));
-        items.add(new CodeItem("*2767*3855#", getString(R.string.xperia_z)));
-        items.add(new CodeItem("*#*#34971539#*#*", getString(R.string.sony_camera)));
-        items.add(new CodeItem("*#*#7594#*#*", getString(R.string.sony_code_is_enabled)));
-        items.add(new CodeItem("*#*#273283*255*663282*#*#*", getString(R.string.sony_media_files)));
-        items.add(new CodeItem("*#*#197328640#*#*", getString(R.string.sony_service_activity)));
-        // Some entries join several alternative codes with " or " in one string, so a single row
-        // covers all of them.
-        items.add(new CodeItem("*#*#232339#*#* or *#*#526#*#* or *#*#528#*#*", getString(R.string._7_wireless_lan_tests)));
-        items.add(new CodeItem("*#*#232338#*#*", getString(R.string._8_used_to_display_wi_fi_mac_address)));
-        items.add(new CodeItem("*#*#1472365#*#*", getString(R.string._9_used_for_a_quick_gps_test)));
-        items.add(new CodeItem("*#*#1575#*#*", getString(R.string._10_for_another_different_type_of_gps_test)));
-        items.add(new CodeItem("*#*#0283#*#*", getString(R.string._11_packet_loopback_test)));
-        items.add(new CodeItem("*#*#7378423#*#*", getString(R.string._12_lcd_display_test)));
-        items.add(new CodeItem("*#*#0673#*#* or *#*#0289#*#*", getString(R.string._13_to_test_audio_of_xperia_u)));
-        items.add(new CodeItem("*#*#0842#*#*", getString(R.string._14_vibration_and_backlight_test)));
-        items.add(new CodeItem("*#*#2663#*#*", getString(R.string._15_displays_touch_screen_version)));
-        items.add(new CodeItem("*#*#2664#*#*", getString(R.string._16_touch_screen_test)));
-        items.add(new CodeItem("*#*#0588#*#*", getString(R.string._17_proximity_sensor_test)));
-        items.add(new CodeItem("*#*#3264#*#*", getString(R.string._18_ram_version)));
-        items.add(new CodeItem("*#*#232331#*#*", getString(R.string._19_bluetooth_test)));
-        items.add(new CodeItem("*#*#7378423#*#* or *#*#7262626#*#*", getString(R.string._20_field_test)));
-        items.add(new CodeItem("*#*#232337#*#*", getString(R.string.sony_displays_bluetooth)));
-        items.add(new CodeItem("*#*#8255#*#*", getString(R.string.sony_google_talk)));
-        items.add(new CodeItem("*#*#4986*2650468#*#*", getString(R.string.sony_pda_phone)));
-        items.add(new CodeItem("*#*#1234#*#*", getString(R.string.pda_and_phone_firmware)));
-        items.add(new CodeItem("*#*#1111#*#*", getString(R.string._25_fta_software_version)));
-        items.add(new CodeItem("*#*#2222#*#*", getString(R.string._26_fta_hardware_version)));
-        items.add(new CodeItem("*#*#44336#*#*", getString(R.string.sony_change_list_number)));
-        items.add(new CodeItem("*#06#", getString(R.string.sony_28_displays_imei_number)));
-        items.add(new CodeItem("*#*#8351#*#*", getString(R.string._29_enables_voice_dialling_logging_mode)));
-        items.add(new CodeItem("*#*#8350#*#*", getString(R.string._30_disables_voice_dialing_logging_mode)));
-        items.add(new CodeItem("**05***#", getString(R.string._31_execute_from_emergency_dial_screen_to_unlock_puk_code)));
+        fillItems();
 
         // A span count of 1 makes the grid a plain single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -108,6 +129,18 @@
 
         CodesAdapter adapter = new CodesAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills items from SONY_CODES in table order, resolving each description with getString so
+     * it follows the current locale. Clears the list first so a repeated call never shows a row
+     * twice.
+     */
+    private void fillItems() {
+        items.clear();
+        for (SonyCode sonyCode : SONY_CODES) {
+            items.add(new CodeItem(sonyCode.code, getString(sonyCode.descriptionRes)));
+        }
     }
 
     /**
